On the fee clause screen, tapping a delete button removes the clause at once, with no way back. For a fee this is worse: every discount and fee increment tied to it disappears too, and nothing tells the user. One stray tap can cost several clauses that were typed in by hand.

Deleting a fee, bond, discount or fee increment should ask first, and cancelling must leave everything as it was. For a fee with linked clauses, the question should say how many discounts and how many fee increments will go with it. Confirming should delete exactly what is deleted today.

All four delete handlers act on the tap itself. The bond, discount and fee increment handlers call `removeAt(position)` on their list and then refresh the adapter. The fee handler does more: it walks `preferentialList` and `feeIncrementList`, removes every entry whose `tollId` equals that of the fee, and only then removes the fee. None of them asks anything, and nothing in these branches keeps the removed items.

The fee case is the one that really needs attention. The delete button sits on a fee row, but its effect reaches two other lists. A user who taps it probably expects one row to go. If the discounts or increments are scrolled off the screen, the user may not notice that they went as well. The cleanup is right, because a discount for a missing fee makes no sense, but it should be announced.

Take a fee with `tollId` 7, two discounts with `tollId` 7 and one increment with `tollId` 7. Today a single tap removes four items across three lists. With the new lines the same tap removes nothing and shows a message with the counts 2 and 1. Only the positive button then removes those four items, and cancelling keeps all of them.

I considered an undo after the deletion instead of a question before it. For a fee, undo would have to remember the removed discounts and increments together with their positions in two lists, and put them back in order. That is a lot of state for a rare action. A question up front needs none of it, and it is also the natural place to say what else will be removed.

I also considered asking only when a fee has linked clauses. That would leave a lone fee, a bond, a discount or an increment one stray tap from being lost, and the same button would behave differently from row to row. Asking every time is more predictable. The cost is one more tap per deletion, which seems fair for clauses that are filled in through a separate editor.

The question goes into one helper, `confirmDelete`, which takes the message and the action to run. The four handlers then differ only in their text and in what they remove. The fee branch would become long with the counting and the cleanup side by side, so the cleanup moves into `removeFee`. I write the two iterator loops there as `removeAll` with the same `tollId` comparison, which removes the same entries in place, so the adapters still hold the same list objects.

The counts must agree with what the deletion does. I compute them with the very comparison that the cleanup uses, `toll.tollId == it.tollId`. If `tollId` can be null, which I still have to check, null equals null in the count just as it does in the removal. The message therefore cannot promise fewer or more deletions than actually follow.

A fee without linked clauses gets the plain question, because a sentence about zero discounts and zero increments is only noise. When at least one count is above zero, both counts appear, so one discount and no increment reads as 1 and 0. Dropping the zero half would need two more message variants. Showing it is still accurate, and it tells the user that the increments are safe.

A dialog puts time between the tap and the removal, so I have to consider whether `position` is still valid when the user confirms. The dialog is modal, so the rows behind it cannot be tapped while it is open. The gap is a quick double tap that arrives before the first dialog covers the list. Two open questions could then both hold index 2 of a three-item list. The first confirmation would leave two items, and the second `removeAt(2)` would throw `IndexOutOfBoundsException`.

To close that gap, `confirmDelete` keeps the dialog in `deleteDialog` and returns early while one is showing. `show()` marks the dialog as showing before it returns, so a second tap handled afterwards is ignored. Looking the item up again by identity on confirmation would also work, but it would still stack two dialogs on the screen. Allowing only one question solves both problems.

The dialog also must not outlive the view. On a rotation the activity is normally destroyed, and an `AlertDialog` that is still open then leaks its window. `onDestroyView` therefore dismisses it and clears the reference. The pending question is lost in that case and nothing is deleted, which is the safe outcome: the user can tap delete again. A `DialogFragment` would survive the rotation, but it would need the position and the target list passed through arguments, which is too much for a yes or no.

For the dialog class I take `android.app.AlertDialog`. It belongs to the platform, so it brings no new dependency, and the file already imports from `android.app`. The texts are Chinese string literals, in keeping with the Chinese labels that the comments here use for these clauses. Each message names the kind of clause, so a user who hits the wrong list can tell from the question.

The edit branches next to the delete branches stay as they are; they store the row index and open the editor as before. The host activity creates this fragment with the no-argument constructor, and that still works, because the new field starts as null and the helpers are private. The only difference a user meets is the question before each deletion.

A test should pin down the fee case first. With a fee of `tollId` 7, two discounts and one increment on 7, and one discount on 8, the message shows 2 and 1. Cancelling leaves every list unchanged, and confirming leaves only the discount on 8. A second test should tap delete twice in a row on the last bond and check that one dialog appears and one bond goes. A third should recreate the screen while the question is open and check that nothing is deleted.

@@ -10,6 +10,7 @@
 package com.solsarex.smart_platform.ui.module.agreement.add
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -92,6 +93,12 @@
      * 合同详情，取自 AddAgreementActivity
      */
     var agreementDetailEnity : AgreementDetailEnity ?= null
+
+    /**
+     * The delete question that was shown last; kept so that only one is open at a time and so
+     * that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as
@@ -197,35 +204,17 @@
         feeAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
-                    // The fee is read before removeAt so its tollId is still available for the
-                    // cleanup below.
                     val toll = feeList[position]
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the list. Example: deleting a fee with tollId 7 drops every discount
-                    // whose tollId is 7, so no discount is left pointing to a missing fee.
-                    preferentialList.iterator().run {
-                        while (hasNext()) {
-                            val ll = next()
-                            if (toll.tollId == ll.tollId) {
-                                remove()
-                            }
-                        }
-                    }
-                    preferentialAdapter.notifyDataSetChanged()
-                    // The same tollId cleanup is applied to the fee increments.
-                    feeIncrementList.iterator().run {
-                        while (hasNext()) {
-                            val ll = next()
-                            if (toll.tollId == ll.tollId) {
-                                remove()
-                            }
-                        }
-                    }
-                    feeIncrementAdapter.notifyDataSetChanged()
-                    // The fee itself goes last, after the items that depend on it have been
-                    // purged.
-                    feeList.removeAt(position)
-                    feeAdapter.notifyDataSetChanged()
+                    // Counted with the same comparison that removeFee uses, so the question names
+                    // exactly what will be deleted.
+                    val preferentialCount = preferentialList.count { toll.tollId == it.tollId }
+                    val incrementCount = feeIncrementList.count { toll.tollId == it.tollId }
+                    val message = if (preferentialCount + incrementCount == 0) {
+                        "确定删除该费用条款吗？"
+                    } else {
+                        "关联的 $preferentialCount 条优惠条款和 $incrementCount 条增费条款将一并删除，确定删除该费用条款吗？"
+                    }
+                    confirmDelete(message) { removeFee(position) }
                 }
                 R.id.tv_edit -> {
                     feeEditIndex = position
@@ -250,8 +239,10 @@
         bondAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
-                    bondList.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    confirmDelete("确定删除该保证金条款吗？") {
+                        bondList.removeAt(position)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 R.id.tv_edit -> {
                     bondEditIndex = position
@@ -284,8 +275,10 @@
         preferentialAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
-                    preferentialList.removeAt(position)
-                    preferentialAdapter.notifyDataSetChanged()
+                    confirmDelete("确定删除该优惠条款吗？") {
+                        preferentialList.removeAt(position)
+                        preferentialAdapter.notifyDataSetChanged()
+                    }
                 }
                 R.id.tv_edit -> {
                     preferentialEditIndex = position
@@ -313,8 +306,10 @@
         feeIncrementAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
-                    feeIncrementList.removeAt(position)
-                    feeIncrementAdapter.notifyDataSetChanged()
+                    confirmDelete("确定删除该增费条款吗？") {
+                        feeIncrementList.removeAt(position)
+                        feeIncrementAdapter.notifyDataSetChanged()
+                    }
                 }
                 R.id.tv_edit -> {
                     feeIncrementIndex = position
@@ -370,6 +365,42 @@
         initEvent()
     }
 
+    override fun onDestroyView() {
+        // An open question refers to rows of this view, and its window must not outlive the
+        // activity. Nothing is deleted in this case.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a clause is deleted and runs onConfirm only on the positive button.
+     * A call made while a question is still open is ignored, so a quick double tap cannot delete
+     * twice with the same row position.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Deletes a fee together with the discounts and fee increments that share its tollId, so none
+     * of them is left pointing to a missing fee. The fee itself goes last.
+     */
+    private fun removeFee(position: Int) {
+        val toll = feeList[position]
+        preferentialList.removeAll { toll.tollId == it.tollId }
+        preferentialAdapter.notifyDataSetChanged()
+        feeIncrementList.removeAll { toll.tollId == it.tollId }
+        feeIncrementAdapter.notifyDataSetChanged()
+        feeList.removeAt(position)
+        feeAdapter.notifyDataSetChanged()
+    }
+
     private fun initEvent() {
         // No "edit" extra is sent, so the returned fee defaults to being appended.
         requireView().findViewById<RoundRelativeLayout>(R.id.view_add_fee).setOnClickListener {
